The two boolean visibility setters for the join button and the notes section each spell out the same if/else that picks VISIBLE or GONE. Fold that into one shared mapping so both stay consistent and a future change to the hidden state happens in one place.

Right now setBannerVisibility and setActionsVisibility have the same five-line shape. Each branches on a boolean, calls setVisibility(View.VISIBLE) on one view in the true branch and setVisibility(View.GONE) on that same view in the false branch. Only the target view differs, joinButton in one and notesLayout in the other. The comment on setBannerVisibility points out that false means GONE rather than INVISIBLE. That choice lives separately in each method, so nothing keeps the two setters from drifting apart if someone later changes one of them, for example to INVISIBLE.

I want a small private static helper that turns the flag into a visibility constant, returning View.VISIBLE for true and View.GONE for false. Each setter then becomes a single setVisibility call on its own view. I could drop the helper and inline a ternary in both setters. That would still repeat the VISIBLE/GONE pair, though, and the pair is exactly the decision worth keeping in one place. I considered making the setters pass an int, the way setLoadingVisibility does. That would change the MeetingDetailsView contract the presenter probably relies on, so the boolean signatures stay as they are. I also leave hideBannerView alone. It only ever sets GONE and is not one of the duplicated toggles.

Behaviour does not change. setBannerVisibility(false) sets joinButton to GONE, both now and after the change. setActionsVisibility(true) sets notesLayout to VISIBLE, both now and after. The comments on both setters remain accurate: false still means GONE, and true still shows notesLayout. The helper is static and touches no binding, so it is safe whatever state the activity is in. The setters still dereference binding as before, so the existing requirement that initBindings runs first does not change. No new import is needed, because View is already imported.

A test should pin down that true maps to VISIBLE and false to GONE for both joinButton and notesLayout. In particular it should check that false never yields INVISIBLE, because that distinction is what the shared helper now enforces.

@@ -325,11 +325,14 @@
     @Override
     public void setBannerVisibility(boolean booleanVisible) {
         // false uses GONE rather than INVISIBLE, so the button also gives up its layout space.
-        if(booleanVisible) {
-            binding.joinButton.setVisibility(View.VISIBLE);
-        } else {
-            binding.joinButton.setVisibility(View.GONE);
-        }
+        binding.joinButton.setVisibility(visibleOrGone(booleanVisible));
+    }
+
+    /**
+     * Maps a shown flag to VISIBLE or GONE, the pair both boolean visibility setters use.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -357,11 +360,7 @@
     @Override
     public void setActionsVisibility(boolean visible) {
         // true shows notesLayout and false sets it to GONE.
-        if(visible) {
-            binding.notesLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.notesLayout.setVisibility(View.GONE);
-        }
+        binding.notesLayout.setVisibility(visibleOrGone(visible));
     }
 
     @Override
